Lookups of reference entries can disagree with what is stored. An entry becomes visible to lookups before it has been saved, so when a save fails, lookups still report the new description and every retry is skipped as unchanged until a restart. A first lookup running beside a save can also bring back the old description.

Lookups should only give descriptions that were loaded or successfully saved, and a failed save or import must be repeatable. An import naming the same id twice, in any letter case, should save that id once, with the last differing description.

The trouble sits in the order of work. createIfChanged puts the new description into cache and only then returns a record, and the callers hand that record to CodeRepository afterwards. Between those two steps the map claims something the table does not hold. If the save goes well the gap closes by itself; if saveEntity or saveEntities throws, nothing takes the entry out of the map again.

What makes this more than a brief glitch is that the same map decides whether a save is needed. Take a table with no row for "abc" and a call to saveEntry("ABC", "Penicillin") in which saveEntity throws. Today the map already holds "abc" with "Penicillin". The retry compares "Penicillin" with "Penicillin", gets null from createIfChanged and writes nothing. The entry then exists in memory only, and it disappears when the process ends.

The callers make that worse. Task and TaskUpdate both ask ReferenceData.exists before they call saveEntry, and exists probably rests on the same lookup. After one failed save they would not even attempt the second one. Patient and ReplyHandlerAdapter feed whole imports through importReferences, where a single failing saveEntities call leaves every changed entry of that import marked as known.

There is a second way for the map to drift. initCache tests cache for null without holding LOCK, and lookupDescription calls it without the lock too. A first lookup can read all rows, with "abc" as "Aspirin", and be slow to finish. Meanwhile saveEntry builds its own map, records "Ibuprofen" and saves it. The slow lookup then assigns its older map over the newer one. From then on lookups give "Aspirin" while the table holds "Ibuprofen", and saving "Aspirin" again is wrongly skipped as unchanged.

The fix I want is to make the map follow the table. saveEntry lowercases the id, compares, saves, and only then puts the description into the map. importReferences does the same for its whole set: it works out the changes, saves them in one call, and then publishes them together with putAll. If the repository throws, the exception reaches the caller as it does now, but the line that updates the map is never reached. In the "ABC" example the lookup still gives null after the failure, and the retry hands the record to saveEntity again.

I considered keeping the early put and undoing it in a catch block. That needs the previous description of every touched id, has to tell an absent entry from an empty one, and still lets other threads read a value that is about to be withdrawn. Writing the map last needs no undo at all, so it is both shorter and more exact.

Taking the put out of createIfChanged has one consequence for imports that I have to handle. At present a repeated key is compared with the running map, so the second occurrence sees the first. Once the map stays untouched during the import, I need a separate place for pending changes, keyed by lowercased id. Each Ref is compared with the pending value if there is one, and with the known description otherwise.

That also cures an awkwardness in the present import. With Ref entries "ABC" as "Penicillin" and "abc" as "Amoxicillin", and no such entry stored, createIfChanged returns two records, both with the id "abc", and both go to saveEntities in the same call. What the repository does with the pair is its own affair, and I would rather not depend on it. With pending changes keyed by id there is one record, "abc" with "Amoxicillin", which is also the description the map ends up with today.

A subtler case is an import that changes an id and then changes it back. Suppose "abc" is stored as "Penicillin" and the import gives "Amoxicillin" and then "penicillin". The second value differs from the pending one, so it replaces it, and one record with "penicillin" is saved. I could drop it as equal to the stored text when case is ignored, but today's map ends with "penicillin", and I want the final result to stay the same. One redundant write is a fair price.

LOCK has to cover the save as well as the compare. If I released it between the two, two threads saving different descriptions for one id could reach the table in one order and the map in the other, and the drift would be back. The cost is that saves of reference entries wait for each other during the repository call. The present code already loads rows inside that lock on the first save, so a repository call under it is not new, but it still has to be checked that saveEntity and saveEntities never wait for another thread that itself needs this lock.

Readers should not pay for that. If lookups took LOCK they would stall for the length of a large import. I therefore make cache volatile and fill it with a ConcurrentHashMap, so a lookup on a built map takes no lock. Only building the map enters LOCK, with a second null test inside, which removes the stale overwrite. During an import a reader may see some entries of the set before others while putAll runs, but by then all of them are saved.

ConcurrentHashMap refuses null values, so loading leaves out a row whose description is null. A lookup for such an id then gives null, which is what a stored null should give now as well. I expect loaded rows to carry at least an empty string, so this is a guard for the new map type and not a change in meaning. The null identifier case in lookupDescription keeps returning an empty string, and case is still ignored when descriptions are compared.

The other option for safe reads is to copy the whole map on each write and swap the reference. That would make an import appear all at once, but it costs a full copy for every saveEntry, and Task and TaskUpdate save entries one at a time. With many entries that adds up quickly, so I prefer the concurrent map. The comments that name createIfChanged or initCache also have to change, since neither method remains under that name.

A test should pin down the failure path first: make the repository throw on saveEntity, check that the lookup still gives the earlier result, then let it succeed and check that the retry is passed on. The same belongs to saveEntities with two or more changed entries. For duplicates, an import of "ABC" and "abc" with different data should hand over exactly one record carrying the later text. Finally, an unchanged entry, including one that differs only in case, should still lead to no repository write at all.

@@ -1,18 +1,25 @@
 /*
  * Stores identifier-to-description reference entries and answers lookups from a static map built
- * lazily from every stored row, keyed by lowercased id. saveEntry and importReferences go through
- * createIfChanged, which updates the map and returns a record only when the description differs.
- * That way only changed entries reach CodeRepository. Moving to schema version 1 runs swapItems,
- * which lowercases stored ids in batches of SQL updates.
+ * lazily from every stored row, keyed by lowercased id. saveEntry and importReferences compare with
+ * that map, so only entries whose description differs reach CodeRepository. The map takes them over
+ * after the save, never before it. Moving to schema version 1 runs swapItems, which lowercases
+ * stored ids in batches of SQL updates.
  */
 package app.clinical;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReferenceData extends UniqueStorable implements Lookupable
 {
 	//----------------------------------------------------------------------------
 	// Constants
 	//----------------------------------------------------------------------------
 
+	/**
+	 * Held while the map is built, and from the compare to the map write of every save.
+	 */
 	private static final Object LOCK = new Object();
 
 	/**
@@ -25,8 +32,11 @@
 	// Member variables
 	//----------------------------------------------------------------------------
 
-	/** lowercase Id -> description */
-	private static KeyValueMap cache = null;
+	/**
+	 * lowercase Id -> description, null until first needed. Holds only what was loaded from or
+	 * saved to CodeRepository. Written under LOCK, read without it.
+	 */
+	private static volatile Map<String, String> cache = null;
 
 	/**
 	 * Stays "" until set, and readFields also gives "" when Desc is missing.
@@ -40,7 +50,7 @@
 	}
 
 	/**
-	 * The identifier is stored as given; createIfChanged passes it already lowercased.
+	 * The identifier is stored as given; saveEntry and toEntities pass it already lowercased.
 	 */
 	public ReferenceData(String identifier, String description)
 	{
@@ -54,7 +64,7 @@
 
 	public int getCount()
 	{
-		// Entity number used here, in initCache, getCount, getUniqueIds and getDbNameForEntity.
+		// Entity number used here, in loadCache, getCount, getUniqueIds and getDbNameForEntity.
 		return 119;
 	}
 
@@ -128,85 +138,124 @@
 	// Repository API used by the outside world
 	//----------------------------------------------------------------------------
 
-	private static void initCache()
-	{
-		// Built on the first lookup from every stored row; after that the map is reused and kept
-		// current by createIfChanged.
-		if(cache == null)
-		{
-			DataList allEntities = CodeRepository.getInstance().getAllEntities(119);
-			KeyValueMap map = new KeyValueMap();
-			for(int loop = 0; loop < allEntities.size(); loop++)
-			{
-				ReferenceData refData = (ReferenceData)allEntities.get(loop);
-				map.put(refData.getLocationName().toLowerCase(), refData.getDescription());
-			}
-			cache = map;
-		}
+	private static Map<String, String> getCache()
+	{
+		// Built on the first lookup; after that the map is reused and kept current by saveEntry and
+		// importReferences. Building under LOCK means a slow build cannot replace a map that
+		// already holds a newer save.
+		Map<String, String> current = cache;
+		if(current == null)
+		{
+			synchronized(LOCK)
+			{
+				current = cache;
+				if(current == null)
+				{
+					current = loadCache();
+					cache = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static Map<String, String> loadCache()
+	{
+		DataList allEntities = CodeRepository.getInstance().getAllEntities(119);
+		Map<String, String> map = new ConcurrentHashMap<String, String>();
+		for(int loop = 0; loop < allEntities.size(); loop++)
+		{
+			ReferenceData refData = (ReferenceData)allEntities.get(loop);
+			String id = refData.getLocationName().toLowerCase();
+			String text = refData.getDescription();
+			// ConcurrentHashMap takes no null values; lookups give null for a row left out here.
+			if(text != null) map.put(id, text);
+		}
+		return map;
 	}
 
 	public static void saveEntry(String identifier, String description)
 	{
-		// Nothing is written when the description matches the stored one.
-		ReferenceData referenceData = createIfChanged(identifier, description);
-		if(referenceData!=null)
-		{
-			CodeRepository.getInstance().saveEntity(referenceData);
-		}
-	}
-
-	private static ReferenceData createIfChanged(String identifier, String description)
-	{
-		// Holding LOCK keeps the compare and the cache write together. lookupDescription runs
-		// initCache first, so cache is built before put. Example: with "abc" stored as
-		// "Penicillin", saving ("ABC", "penicillin") compares equal ignoring case and returns
-		// null. Identifier and description must be non-null, since both are dereferenced here.
+		// Holding LOCK throughout makes two saves of one id reach the table and the map in the same
+		// order. Identifier and description must be non-null, since both are dereferenced here.
 		synchronized(LOCK)
 		{
-			// Save to cache
 			String id = identifier.toLowerCase();
-			ReferenceData result;
-			if(!description.equalsIgnoreCase(lookupDescription(id)))
-			{
-				cache.put(id, description);
-				result = new ReferenceData(id, description);
-			}
-			else
-			{
-				result = null;
-			}
-			return result;
-		}
+			// Nothing is written when the description matches the stored one.
+			if(differs(description, lookupDescription(id)))
+			{
+				CodeRepository.getInstance().saveEntity(new ReferenceData(id, description));
+				// Not reached when the save throws, so a retry still counts as a change.
+				getCache().put(id, description);
+			}
+		}
+	}
+
+	private static boolean differs(String description, String known)
+	{
+		// Example: with "abc" stored as "Penicillin", saving ("ABC", "penicillin") compares equal
+		// ignoring case. A null known means there is no entry yet, which counts as a difference.
+		return !description.equalsIgnoreCase(known);
+	}
+
+	/**
+	 * Gives the changed entries of an import as lowercase Id -> description, without touching the
+	 * map used by lookups. Call with LOCK held.
+	 */
+	private static Map<String, String> collectChanges(DataList refList)
+	{
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for(int i=0;i<refList.size();i++)
+		{
+			XmlTag ref	= (XmlTag)refList.get(i);
+			// Missing Key or Data attributes become "".
+			String id		= ref.getAttributeOr("Key", "").toLowerCase();
+			String data		= ref.getAttributeOr("Data", "");
+
+			// A repeated id is compared with its earlier occurrence and replaces it, so each id
+			// is saved at most once per import.
+			String known = changes.containsKey(id) ? changes.get(id) : lookupDescription(id);
+			if(differs(data, known))
+			{
+				changes.put(id, data);
+			}
+		}
+		return changes;
+	}
+
+	private static DataList toEntities(Map<String, String> changes)
+	{
+		DataList refDataObjs = new DataList(changes.size());
+		for(Map.Entry<String, String> change : changes.entrySet())
+		{
+			refDataObjs.add(new ReferenceData(change.getKey(), change.getValue()));
+		}
+		return refDataObjs;
 	}
 
 	public static String lookupDescription(String identifier)
 	{
-		initCache();
+		Map<String, String> entries = getCache();
 		// A null id gives "" rather than null, which is why exists checks for null first.
 		if(identifier == null) return "";
 		String id = identifier.toLowerCase(); // User can supply uppercase. Normalise.
 		// Null when no entry has this lowercased id.
-		return (String)cache.get(id);
+		return entries.get(id);
 	}
 
 	public static void importReferences(XmlTag xml)
 	{
 		DataList refList 		= xml.getChildrenByName("Ref");
-		int numRefs				= refList.size();
-		DataList refDataObjs	= new DataList(numRefs);
-		for(int i=0;i<numRefs; i++)
-		{
-			XmlTag ref	= (XmlTag)refList.get(i);
-			// Missing Key or Data attributes become "". Unchanged entries return null, and
-			// addNonNull drops them, so only changed rows are saved, in one call.
-			String key 		= ref.getAttributeOr("Key", "");
-			String data		= ref.getAttributeOr("Data", "");
-
-			refDataObjs.addNonNull(createIfChanged(key, data));
-		}
-		if(!DataList.isNullOrEmpty(refDataObjs))
-		{
-			CodeRepository.getInstance().saveEntities(refDataObjs);
+		synchronized(LOCK)
+		{
+			// Only changed rows are saved, in one call.
+			Map<String, String> changes = collectChanges(refList);
+			if(!changes.isEmpty())
+			{
+				CodeRepository.getInstance().saveEntities(toEntities(changes));
+				// Not reached when the save throws, so the same import can be run again.
+				getCache().putAll(changes);
+			}
 		}
 	}
 
